The disc screen can show a mix of two states or two songs. When the disc is told to stop while the playing state still reads true, the pointer arm snaps to rest and swings back to the playing position. Opening the screen paused, or pausing mid-swing, makes the arm jump. A slow cover load can replace a newer song's cover, and a failed load leaves the old one up. The arm should move smoothly from where it is to the requested position and match the spin, also for playing songs without a cover. Only the latest cover should appear, and an unchanged one should not reload or fade again unless its load failed.

The disc screen has three moving parts that should tell one story: the pointer arm, the spinning cover, and the cover image. At the moment each of them takes its state from a different place, and they can disagree around a song change.

The arm is the clearest case. `switchChangedCover` receives `pointerValue`, stores it in the tag and starts `songCDPlayAnimation`, but `mPointerUpdateListener` never sees that value. It looks at `currentSongPlayingLiveData` on every frame and picks one of two fixed formulas. The request and the movement therefore agree only when the LiveData happens to hold the same value as `pointerValue`.

Take an arm resting at -50 degrees in the playing position, and a call with `pointerValue` false while the LiveData still holds true. A song switch probably produces exactly this. The listener uses `open * 25 - 75`, so the first frame puts the arm at -75 and the last frame puts it back at -50. The tag now says stopped and the spin is stopped, but the arm ends up in the playing position after a visible snap. With the new lines the start is -50 and the target is -75, so the halfway value is -62.5 and the arm finishes at -75.

The fixed formulas also assume the arm always starts at one of its two end positions. `initSongCover` places it at -75, so if the first call is a stop, the formula `-50 - open * 25` throws it to -50 and brings it back to -75. A user who opens the screen while paused sees the arm swing for no reason. The same assumption fails on an interrupted move: an arm that has reached -65 on its way down jumps to -50 when the user pauses. Starting from the current rotation fixes both, because the first call then goes from -75 to -75 and the interrupted one goes from -65 to -75.

So I want `switchChangedCover` to record a start and a target angle just before it starts the animator, with the listener only interpolating between them. The alternative is to pass the boolean to the listener and keep the two formulas. That repairs the wrong direction but keeps the jumps. I could also rebuild the animator with `ofFloat` for each move, but the existing 0 to 1 animator already has its duration and listener, so two float fields are the smaller change. Restarting a `ValueAnimator` applies the fraction 0 first, and with a start equal to the current rotation that frame changes nothing.

Correcting the direction has a consequence in `updateCover`. Today it starts the spin directly when the song is playing, without touching the arm or the tag. Once a stop request really lifts the arm, a new cover arriving during playback would spin the disc under a lifted arm until another playing event comes. I therefore want `updateCover` to go through `switchChangedCover(true)`, so that spin, tag and arm change together. If the tag is already true, the early return keeps the arm from being animated again.

The present code skips the spin when the URL is empty. If I kept that, a song without a cover could play with the arm lifted and the disc still. The playing state does not depend on having artwork, so the resume step should apply to every URL. This is a small visible difference, and it is intended.

The image has its own ordering problem. Each call to `updateCover` with a non-empty URL creates a new `SimpleTarget`, and Glide treats separate targets as unrelated requests. If song A's cover is slow and song B's is fast, B appears first and then A's `onResourceReady` overwrites it. The empty URL case is similar: the image is cleared, and a load that is still running can fill it again with the previous song's picture.

One remedy is to reuse a single target, because Glide clears the earlier request when the same target is loaded again. That also releases the earlier bitmap, which `songCover` would still be drawing until the new one arrives, so the old image would have to be dropped early. Keeping a separate target per load and remembering the latest one avoids this. A callback acts only if its own target is still `coverTarget`. Comparing targets is also safer than comparing URLs: if the URLs go A, B, A, a failure of the first A request cannot disturb the second.

Remembering the URL as well lets `updateCover` skip a request it has already made. `initView` shows the cover from the player's current item, and the view model's entity probably arrives soon after with the same URL. Today that means a second load and a second fade from alpha 0. With `currentCoverUrl` equal to the incoming URL, the second call only checks the playing state. The URL and the target both have to be stored before `into` is called, because Glide can deliver a bitmap from its memory cache synchronously.

Failure needs explicit handling, because skipping equal URLs would otherwise block a retry. There is no `onLoadFailed` override today, so a failed load leaves whatever image was there, which may belong to the previous song. The new callback clears the image, as the empty URL does, and forgets the URL so that the next update asks again. It leaves `coverTarget` in place, so if Glide restarts the same request itself, a late success is still shown.

The order inside `initView` matters now. `updateCover` can start the arm, so the resting rotation, the durations and the update listeners have to be in place first. Otherwise `initSongCover` would reset the rotation to -75 after the arm had started. In `onDestroyView` both cover fields go back to null, so a late callback does not touch a destroyed view, and a recreated view loads its cover again instead of treating it as already shown.

The two angles get names beside the other fields, in the same uppercase style as `COVER_ROTATE_ANI_DURATION`. They are declared before the fields that use them because Kotlin initialises properties in order. The new `loadCover` and `onLoadFailed` have no `AppMethodBeat` pair, since those ids probably have to be unique across the program and I should not make one up. The existing pairs stay balanced on every path. Everything added is private, and the activity that creates the fragment with `SongPlayerCoverFragment()` needs no change.

Tests should pin the arm first: a stop request while the LiveData holds true must end at -75, a first stop request must leave the rotation at -75 on every frame, and a reversal must begin at the current angle. For covers, they should deliver A after B and expect B, deliver A after an empty URL and expect no image, and send the same URL twice and expect one request. They should also fail a load and expect an empty image and a new request on the next update. Finally, an update with an empty URL while playing should leave the tag true and the arm moving to -50.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,30 @@
     private val songShare: ImageView by bindView(R.id.cyp)
     private val songSing: ImageView by bindView(R.id.cyq)
     /**
-     * Drives the pointer arm from 0 to 1 over 600 ms; mPointerUpdateListener turns the fraction
-     * into a rotation angle.
+     * Drives the pointer arm over 600 ms; mPointerUpdateListener uses the fraction to move the arm
+     * from pointerStartRotation to pointerTargetRotation.
      */
     private var songCDPlayAnimation: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Angles in degrees of the pointer arm while a song plays and while the disc is at rest.
+     */
+    private val POINTER_PLAYING_ROTATION: Float = -50f
+    private val POINTER_STOPPED_ROTATION: Float = -75f
+    /**
+     * Both ends of the current arm movement, set by switchChangedCover before each start.
+     */
+    private var pointerStartRotation: Float = POINTER_STOPPED_ROTATION
+    private var pointerTargetRotation: Float = POINTER_STOPPED_ROTATION
+    /**
+     * URL of the cover that is shown or loading; empty for a song without a cover, and null when
+     * nothing was requested yet or the last load failed.
+     */
+    private var currentCoverUrl: String? = null
+    /**
+     * Target of the latest cover request. Results delivered to any other target are outdated and
+     * are ignored.
+     */
+    private var coverTarget: SimpleTarget<Bitmap>? = null
     /**
      * Fades the cover in from 0 to 1 over 500 ms after a bitmap loads; mLoadCoverUpdateListener
      * maps the fraction straight to alpha.
@@ -91,6 +112,9 @@
         songLoadCoverAnimation.cancel()
         songCDPlayAnimation.cancel()
         songCover.stopSelfRotate()
+        // A cover that arrives from now on is ignored, and a recreated view loads its cover again.
+        coverTarget = null
+        currentCoverUrl = null
         super.onDestroyView()
         AppMethodBeat.o(49074)
     }
@@ -222,34 +246,32 @@
 
     private fun initView() {
         AppMethodBeat.i(49060)
-        // Shows a cover at once from the player's current item, before the view model's entity
-        // arrives.
-        PlayerController.getCurrentItem()?.coverUrl?.let {
-            updateCover(it)
-        }
         initSongCover()
         songCDPlayAnimation.duration = 600
         songCDPlayAnimation.addUpdateListener(mPointerUpdateListener)
         songLoadCoverAnimation.duration = 500
         songLoadCoverAnimation.addUpdateListener(mLoadCoverUpdateListener)
+        // Shows a cover at once from the player's current item, before the view model's entity
+        // arrives. This comes last because it can start both animators, which need the arm's
+        // resting angle and their listeners in place.
+        PlayerController.getCurrentItem()?.coverUrl?.let {
+            updateCover(it)
+        }
         AppMethodBeat.o(49060)
     }
 
 
     /**
-     * Reads the playing state on every frame rather than capturing it at start. While playing, the
-     * arm goes from -75 degrees (0 × 25 - 75) to -50 degrees (1 × 25 - 75); when not playing it
-     * goes from -50 to -75.
+     * Moves the arm between the two angles captured when the animation started, so the playing
+     * state is not consulted here. For example, halfway from -50 to -75 degrees the arm is at
+     * -62.5.
      */
     private val mPointerUpdateListener = object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             AppMethodBeat.i(49068)
             val open = animation.animatedValue as Float
-            if (songPlayerActionViewModel?.currentSongPlayingLiveData?.value == true) {
-                songCDPlay.rotation = (open * 25 - 75)
-            } else {
-                songCDPlay.rotation = (-50 - open * 25)
-            }
+            val distance = pointerTargetRotation - pointerStartRotation
+            songCDPlay.rotation = pointerStartRotation + distance * open
             AppMethodBeat.o(49068)
         }
     }
@@ -274,7 +296,7 @@
         // angle.
         songCDPlay.pivotX = DensityUtils.dpToPx(45f).toFloat()
         songCDPlay.pivotY = DensityUtils.dpToPx(30f).toFloat()
-        songCDPlay.rotation = -75f
+        songCDPlay.rotation = POINTER_STOPPED_ROTATION
         val height = DisplayUtils.getScreenHeight()
         val width = DisplayUtils.getScreenWidth()
         var scale = 1f
@@ -395,40 +417,73 @@
             return
         }
         songCDPlay.tag = pointerValue
-        // Restarts the arm animation from 0; its direction comes from the playing LiveData, not
-        // from pointerValue.
+        // The arm leaves from its current angle, so an interrupted movement turns round without a
+        // jump, and a first call with false leaves the arm at rest.
+        pointerStartRotation = songCDPlay.rotation
+        pointerTargetRotation = if (pointerValue) POINTER_PLAYING_ROTATION else POINTER_STOPPED_ROTATION
         songCDPlayAnimation.start()
         AppMethodBeat.o(49073)
     }
 
     private fun updateCover(coverUrl: String) {
         AppMethodBeat.i(49071)
-        if (coverUrl.isEmpty()) {
-            songCover.setImageDrawable(null)
-        } else {
-            // The request is tied to this fragment through GlideHelper, and the bitmap is
-            // centre-cropped before it is delivered.
-            GlideHelper.withFragment(this)
-                    .asBitmap()
-                    .load(coverUrl)
-                    .centerCrop()
-                    .into(object : SimpleTarget<Bitmap>() {
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            AppMethodBeat.i(49064)
-                            // The new image starts fully transparent, and songLoadCoverAnimation
-                            // then fades it in over 500 ms.
-                            songCover.alpha = 0f
-                            val drawable = BitmapDrawable(resource)
-                            songCover.setImageDrawable(drawable)
-                            songLoadCoverAnimation.start()
-                            AppMethodBeat.o(49064)
-                        }
-                    })
-            // Rotation starts at once while playing, even while the bitmap is still loading. An
-            // empty URL only clears the image and does not start rotation.
-            if (songPlayerActionViewModel?.currentSongPlayingLiveData?.value == true) songCover.startSelfRotate(COVER_ROTATE_ANI_DURATION)
+        // A cover that is already shown or loading is not requested again, so a repeated update
+        // for the same song does not restart the fade.
+        if (coverUrl != currentCoverUrl) {
+            currentCoverUrl = coverUrl
+            if (coverUrl.isEmpty()) {
+                // Without a current target, a load still running for the previous song is ignored.
+                coverTarget = null
+                songCover.setImageDrawable(null)
+            } else {
+                loadCover(coverUrl)
+            }
+        }
+        // While playing, the spin and the arm start at once and together, even if the bitmap is
+        // still loading or the song has no cover.
+        if (songPlayerActionViewModel?.currentSongPlayingLiveData?.value == true) {
+            switchChangedCover(true)
         }
         AppMethodBeat.o(49071)
     }
+
+    /**
+     * Loads the cover into a target of its own and makes that target the current one. The targets
+     * are not reused, because Glide would then release the old bitmap while it is still shown.
+     */
+    private fun loadCover(coverUrl: String) {
+        val target = object : SimpleTarget<Bitmap>() {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                AppMethodBeat.i(49064)
+                if (coverTarget === this) {
+                    // The new image starts fully transparent, and songLoadCoverAnimation then
+                    // fades it in over 500 ms.
+                    songCover.alpha = 0f
+                    val drawable = BitmapDrawable(resource)
+                    songCover.setImageDrawable(drawable)
+                    songLoadCoverAnimation.start()
+                }
+                AppMethodBeat.o(49064)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (coverTarget === this) {
+                    // No cover is better than the previous song's cover. Forgetting the URL lets
+                    // the next update try again.
+                    currentCoverUrl = null
+                    songCover.setImageDrawable(null)
+                }
+            }
+        }
+        // Set before the request starts, because a cached bitmap can be delivered immediately.
+        coverTarget = target
+        // The request is tied to this fragment through GlideHelper, and the bitmap is
+        // centre-cropped before it is delivered.
+        GlideHelper.withFragment(this)
+                .asBitmap()
+                .load(coverUrl)
+                .centerCrop()
+                .into(target)
+    }
 }
